Drawing the iron chains creates far more short-lived objects than it needs to. Every ring rebuilds the same square and scales each corner twice, and every segment goes through several temporary vectors just to find its length and direction. This runs every frame for each chain on screen. Cut that per-frame garbage while keeping the chains looking exactly the same and existing callers working unchanged.

renderIronChainRing builds an array of four corner Vec3 objects on each call, although their values never change. Its loop then scales two corners per segment, so each corner is scaled once as an end and once as a start: eight scaled vectors for four distinct points. renderIronChainBetween adds to this. It allocates a delta vector, takes its length, then calls normalize, which has to work out the length again and returns another Vec3, and finally wraps the fixed +Z axis and the direction in two Vector3f objects. Counting the quaternion, one ring costs 37 objects in this code before any quad is drawn.

Both methods are on the render path, so the cost repeats every frame. LadyOfTheVoidRenderer also calls renderIronChainBetween for its own chains, so trimming the helper helps there too, and its signature has to stay as it is. The JIT may already remove some of these temporaries, but I would rather not depend on that when the plain arithmetic is just as short.

For the ring, I keep the unit corners in one shared array and carry each scaled end over as the next start. That needs five scaled vectors instead of eight, because the first corner is scaled again when the loop closes. Baking the radius into the shared corners would save those as well, but it would make the radius parameter meaningless. I also keep the segments in their present order, starting from the first corner, since the order of overlapping quads might matter to the render type. For the segment, I compute the three differences and the length once as doubles and pass the divided components to the rotationTo overload that takes floats. The Vector3f import then has no use and goes. A ring comes down to 13 objects by the same count.

The values work out the same. With radius 0.5, the first segment runs from (0.5, 0, 0.5) to (-0.5, 0, 0.5): the present code gets a delta of (-1, 0, 0), distance 1 and direction (-1, 0, 0), and the new arithmetic gives the same three results. For a segment from the origin to (3, 0, 4), both give distance 5 and direction (0.6, 0, 0.8). The quaternion therefore receives the same input, including for the ring side that points along -Z, opposite the starting axis.

The guard for short segments and non-positive alpha stays ahead of the divisions, so a zero-length segment still returns before anything is divided by zero, and before the pose is pushed. A test should pin that early return, the four ring segments in order with the last one closing on the first corner, and the rotation for a diagonal segment and for one facing -Z. The shared corners are safe to reuse because Vec3 is immutable and scale returns a new vector.

@@ -21,7 +21,6 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
-import org.joml.Vector3f;
 
 public class LadyVoidChainProjectileRenderer extends EntityRenderer<LadyVoidChainProjectileEntity> {
 	static final ResourceLocation IRON_CHAIN_TEXTURE = ResourceLocation
@@ -53,25 +52,33 @@
 		super.render(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
 	}
 
+	// Square corners in the XZ plane for a radius of 1, shared by every ring.
+	private static final Vec3[] RING_CORNERS = {
+			new Vec3(1.0D, 0.0D, 1.0D),
+			new Vec3(-1.0D, 0.0D, 1.0D),
+			new Vec3(-1.0D, 0.0D, -1.0D),
+			new Vec3(1.0D, 0.0D, -1.0D)
+	};
+
 	static void renderIronChainRing(PoseStack poseStack, MultiBufferSource buffers, float radius, int alpha) {
-		// Square corners in the XZ plane; the modulo in the loop joins the last corner back to the
-		// first.
-		Vec3[] corners = {
-				new Vec3(1.0D, 0.0D, 1.0D),
-				new Vec3(-1.0D, 0.0D, 1.0D),
-				new Vec3(-1.0D, 0.0D, -1.0D),
-				new Vec3(1.0D, 0.0D, -1.0D)
-		};
-		for (int i = 0; i < corners.length; i++) {
-			renderIronChainBetween(corners[i].scale(radius), corners[(i + 1) % corners.length].scale(radius),
-					poseStack, buffers, 1.0F, alpha);
+		// Each segment starts where the previous one ended; the modulo joins the last corner back
+		// to the first.
+		Vec3 start = RING_CORNERS[0].scale(radius);
+		for (int i = 0; i < RING_CORNERS.length; i++) {
+			Vec3 end = RING_CORNERS[(i + 1) % RING_CORNERS.length].scale(radius);
+			renderIronChainBetween(start, end, poseStack, buffers, 1.0F, alpha);
+			start = end;
 		}
 	}
 
 	static void renderIronChainBetween(Vec3 start, Vec3 end, PoseStack poseStack, MultiBufferSource buffers,
 			float warmup, int alpha) {
-		Vec3 delta = end.subtract(start);
-		float distance = (float) delta.length();
+		// Plain doubles rather than temporary vectors: this runs per segment on every frame.
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double dz = end.z - start.z;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		float distance = (float) length;
 		// A near-zero segment has no direction to rotate toward, and zero alpha would draw
 		// nothing, so both return before any pose change.
 		if (distance < 0.0001F || alpha <= 0) {
@@ -79,10 +86,9 @@
 		}
 		poseStack.pushPose();
 		poseStack.translate(start.x, start.y, start.z);
-		Vec3 direction = delta.normalize();
 		// After this rotation the segment runs along local Z from 0 to distance.
-		poseStack.mulPose(new Quaternionf().rotationTo(new Vector3f(0.0F, 0.0F, 1.0F),
-				new Vector3f((float) direction.x, (float) direction.y, (float) direction.z)));
+		poseStack.mulPose(new Quaternionf().rotationTo(0.0F, 0.0F, 1.0F,
+				(float) (dx / length), (float) (dy / length), (float) (dz / length)));
 		Vec3 origin = Vec3.ZERO;
 		Vec3 destination = new Vec3(0.0D, 0.0D, distance);
 		// Warmup grows the chain from the far end: at warmup 0.25 on a 4-block segment, origin is
